In the personal center, the four certification badges (Zhima, real-name, Weibo, skill) and the profile header open their screens even when nobody is logged in. Every other account row sends a logged-out user to the login screen instead. A logged-out tap on a badge therefore starts a certification flow with no member behind it. For Weibo, that flow is a web page whose query string carries no usable memberId or tokening. A logged-out user should be sent to login from these entries too. Logged-in behaviour, including skipping already-certified badges, should stay as it is.

Each click on this screen goes through the single `onClick` switch. For the account rows (`rl_order`, `rl_wdqb`, `rl_sc`, `rl_xqgl`, `rl_jngl`, `rl_grrz`, `rl_wddl`, `rl_shezhi`) the code follows one pattern. If `app.isLogin()` is true it opens the row's screen, otherwise it opens `LoginActivity`. The certification entries `ll_zmrz`, `ll_smrz`, `ll_wbrz` and `ll_jnrz` never consult `app.isLogin()`. They only check that the matching flag in `app.getInfo()` is not "Y". The profile header `ll_head` has no check at all and always starts `PublisherActivity`.

That gap is the cause. Whether the user is logged in decides whether there is a member to certify, yet the certification cases ignore it. The flag check is a poor stand-in. For a user who never logged in, `isZmCertification` and the other flags are probably null. `!"Y".equals(null)` is true, so the flow opens.

The Weibo case shows the damage most clearly. It builds its URL from `app.getSp().getString("memberId")` and `app.getSp().getString("tokening")`. Logged out, those stored values are probably absent. If `getString` returns null, string concatenation turns the URL into one containing `memberId=null` and `tokening=null`. That page is then loaded in `WebActivity` and cannot belong to anyone.

The reverse case is also wrong. If the shared info still holds flags from an earlier session, a flag can read "Y". A logged-out tap on that badge then does nothing at all, with no hint that logging in is required.

Here are two concrete inputs.

In the first, the user is logged out and `isWbCertification` is null. Today a tap on `ll_wbrz` opens `WebActivity` titled "微博认证" with a URL whose memberId and tokening come from missing preferences. With the fix, `app.isLogin()` is false, so the tap opens `LoginActivity` and no URL is built.

In the second, the user is logged in and `isZmCertification` is "Y". Today a tap on `ll_zmrz` does nothing. With the fix, `app.isLogin()` is true, the inner flag check still fails, and it still does nothing. This logged-in, already-certified path must not change.

The fix uses the shape the file already has. Each of the five cases gets an outer `if (app.isLogin())` with an `else` that starts `LoginActivity`. The existing flag checks move unchanged inside the logged-in branch. I considered a single early `if (!app.isLogin())` at the top of `onClick`, guarding everything except the manual. It would be shorter, but it would turn the switch into a mix of pre-checks and cases. The other rows would keep redundant login branches, or I would have to rewrite them too, which this task does not ask for.

I also considered guarding by flag value, for example treating a null flag as "not logged in". That guesses at server data instead of asking the application object, which already answers the question through `isLogin()`. Putting the login check outermost also settles the stale-"Y" case. A logged-out user is sent to login no matter what flags are left over.

I keep the `rl_sysc` manual row as it is. It opens a public article list with no member data in the URL, so it is reasonable without login. `ll_head` gets the same treatment as the badges. It opens the user's own publisher profile, which probably has nothing to show without a member.

Some scoping needs care. `ll_head` today declares `Intent publish` directly at switch scope. Inside the new `if` block it becomes block-scoped, which is fine and matches how the other cases declare their intents. The logged-out branches declare their own `Intent login` inside the `else` blocks, so no names collide across cases. The Weibo case keeps its `putExtra` calls and comment unchanged, only indented one level deeper. I add a short note that the query string needs a logged-in member.

The header comment at the top of the class currently says certification entries open only while the flag is not "Y", and that "most account rows" require login. After the fix that is inaccurate. Every row except the manual now requires login first, and certification entries additionally need a non-"Y" flag. I reword that paragraph to match, keeping the sentence about `onDestroy` intact.

Nothing else needs to change. `getPersonInfo`, the handler and `onDestroy` are untouched. The caller that adds the fragment to `android.R.id.content` with `new PersonalFragment()` is unaffected, because no constructor or public member changes.

A test should pin the following behaviour. With `isLogin()` false, a click on each of `ll_zmrz`, `ll_smrz`, `ll_wbrz`, `ll_jnrz` and `ll_head` starts `LoginActivity`, whatever the flags hold. That includes a flag of "Y". With `isLogin()` true and a flag of "N" or null, the matching certification activity starts, and for Weibo the URL carries the stored memberId. With `isLogin()` true and a flag of "Y", no activity starts. `ll_head` with a login starts `PublisherActivity`, and `rl_sysc` starts `WebActivity` in either state.

@@ -3,8 +3,8 @@
  * from the server, copies the fields into the application-wide info object, saves a user record
  * through DatabaseUtils, and posts message 0 to a handler that redraws the avatar, nickname and
  * four certification badges. All clickable rows go through one onClick switch keyed by view id.
- * Certification entries open their flow only while the matching flag is not "Y". Most account rows
- * open their screen only when app.isLogin() is true and open LoginActivity otherwise. onDestroy
+ * Every row except the manual first requires app.isLogin() and opens LoginActivity otherwise; once
+ * logged in, a certification entry opens its flow only while the matching flag is not "Y". onDestroy
  * drops pending messages and nulls the handler, and the network callback checks for that before
  * posting.
  */
@@ -239,41 +239,67 @@
         switch (view.getId()) {
             case R.id.ll_zmrz:
                 //芝麻认证
-                if (!"Y".equals(app.getInfo().isZmCertification)) {
-                    Intent intent = new Intent(getActivity(), ZMAuthenticationActivity.class);
-                    startActivity(intent);
+                if (app.isLogin()) {
+                    if (!"Y".equals(app.getInfo().isZmCertification)) {
+                        Intent intent = new Intent(getActivity(), ZMAuthenticationActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
                 }
                 break;
             case R.id.ll_smrz:
                 //实名认证
-                if (!"Y".equals(app.getInfo().isSmCertification)) {
-                    Intent intent = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                    startActivity(intent);
+                if (app.isLogin()) {
+                    if (!"Y".equals(app.getInfo().isSmCertification)) {
+                        Intent intent = new Intent(getActivity(), RealNameAuthenticationActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
                 }
                 break;
             case R.id.ll_wbrz:
                 //微博认证
-                if (!"Y".equals(app.getInfo().isWbCertification)) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("name", "微博认证");
-                    // The web page gets memberId, the lower-cased key and tokening in its query
-                    // string, the same values getPersonInfo sends as parameters.
-                    intent.putExtra("url", "https://app.skillshare.example/palm/weiboOAuth2.html?memberId=" + app.getSp().getString("memberId")
-                            + "&sourceMobile=android&token=" + CalraFenApplication.getKey().toLowerCase()
-                            + "&tokening=" + app.getSp().getString("tokening"));
-                    startActivity(intent);
+                if (app.isLogin()) {
+                    if (!"Y".equals(app.getInfo().isWbCertification)) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("name", "微博认证");
+                        // The web page gets memberId, the lower-cased key and tokening in its query
+                        // string, the same values getPersonInfo sends as parameters; they only
+                        // belong to a member while logged in.
+                        intent.putExtra("url", "https://app.skillshare.example/palm/weiboOAuth2.html?memberId=" + app.getSp().getString("memberId")
+                                + "&sourceMobile=android&token=" + CalraFenApplication.getKey().toLowerCase()
+                                + "&tokening=" + app.getSp().getString("tokening"));
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
                 }
                 break;
             case R.id.ll_head:
                 //查看个人信息
-                Intent publish = new Intent(getActivity(), PublisherActivity.class);
-                startActivity(publish);
+                if (app.isLogin()) {
+                    Intent publish = new Intent(getActivity(), PublisherActivity.class);
+                    startActivity(publish);
+                } else {
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
+                }
                 break;
             case R.id.ll_jnrz:
                 //技能认证
-                if (!"Y".equals(app.getInfo().isJNCertification)) {
-                    Intent intent = new Intent(getActivity(), SetTechCertifiActivity.class);
-                    startActivity(intent);
+                if (app.isLogin()) {
+                    if (!"Y".equals(app.getInfo().isJNCertification)) {
+                        Intent intent = new Intent(getActivity(), SetTechCertifiActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    Intent login = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(login);
                 }
                 break;
             case R.id.rl_order:
